The data trace view tests can only add expressions with trace switched on: the helper that drives the Add dialog always ticks the trace box and then waits until the item is tracing. So nothing checks the other common case, an expression that is only watched. Such an expression should still be listed and have its value set in the target. It should never put rows in the trace table, even with a traced expression beside it, and it should come back untraced after a session ends and restarts. The tests should cover adding with trace off and pin down these behaviours.

The test drives the view through its Add dialog with a helper, `add(expression, format)`. That helper ticks three buttons in a loop over the message keys "SwvExpTraceAddDialog.0", ".1" and ".4". It sets each selection to `!label.endsWith("0")`, so the globals-tree radio is cleared and the expression radio and the trace box are set. It then types the expression, optionally sets the format combo, presses Finish, and waits until `findExpTraceItem(expression)` is non-null and `isTracing()` is true. Every test that adds through the helper therefore adds a traced expression, and the only way to check an expression is off is after removing it.

This leaves a gap in what the suite pins down. The dialog has a trace checkbox for a reason: users add expressions only to watch or poke them. Several things about that path matter and are not checked. An untraced expression should appear in the expression list. It should contribute no rows when the timer polls the stub. Its trace state should survive the save at session end, which the existing restore test only exercises for a traced item. Its value should still be writable, because editing a watched variable is the point of adding it without trace.

I want an option on the helper rather than a second, parallel dialog driver. The dialog handling stays the same apart from the trace box, and copying the loop would let the two drifting copies disagree about which buttons exist. I keep the two-argument `add(expression, format)` as it is for existing callers and make it delegate to a three-argument form with a `traced` flag set to true. The existing tests then behave exactly as they do now.

Inside the loop, the selection for the trace box becomes the flag, and the two radio buttons keep their current rule. The expression becomes `label.endsWith("4") ? traced : !label.endsWith("0")`. For ".0" that gives false and for ".1" true, as today. For ".4" it gives `traced`, which is true for every existing call. The inline comment says "and trace on", so I change it to say trace on or off. The doc comment on the new overload says the same.

The wait at the end of the helper has to change as well. Today it waits for `item != null && item.isTracing()`. With trace off that condition would never hold, and the helper would hang until `TestSession.waitFor` gives up. Comparing `item.isTracing() == traced` keeps the traced case identical and makes the untraced case wait only until the item exists and reports that it is not tracing. It does not wait on a state the item cannot reach.

Take `add("counter", null)` as an example. Under the present lines it ticks the trace box and returns once `counter` is tracing. Under the new lines it calls `add("counter", null, true)`, ticks the same three buttons the same way, and waits on `isTracing() == true`, so the result is the same. `add("counter", null, false)` does not exist today. Under the new lines it leaves the trace box cleared and returns once `counter` is listed with `isTracing()` false.

The first new case adds `counter` with trace off. It checks that the item exists and is not tracing, and that it is the only watch item. It also checks that the expression table shows one row, read on the UI thread as the other table reads are. Then it polls with `trace()` and counts the rows whose first column is `counter`, which must be zero. One zero count alone would also pass if tracing were broken altogether. So the test then adds a traced word at the same address, written as `"4@" + item.getAddress()`, the same form the format test already uses. It checks that the word has rows while `counter` still has none and still reports not tracing. That separates "untraced expressions are skipped" from "nothing is traced".

Counting rows for one expression happens several times, so I add a small static helper that takes the rows from `trace()` and an expression and returns how many rows carry it. I leave the existing assertions as they are rather than rewrite them with the helper. Their checks stay exactly as strict as they are.

The second new case mirrors the existing save-and-restore test for an untraced item. It adds `counter` with trace off and closes the session. It waits for the settings file under the project's `.settings` folder to exist, then starts again. After that the first watch item must be `counter` and must not be tracing, and a poll must give it no rows. The existing test proves the save keeps the expression and the traced state. This one proves the saved state is the item's own setting and not a blanket "on". I rely on `start()` restoring the saved list the same way it does in the existing test, which reads `getWatchItems()[0]` straight after `start()`.

The third new case checks that an untraced expression can still be set. It uses the same snooping pattern as the last existing test: a packet listener registered with `SwvManager.getDefault(session.launch)` collects every packet posted. It calls `setValueInTarget("1000")` on the untraced `counter` and removes the listener. It then asserts that a `SwvWriteMemory` was posted. The existing test asserts the opposite for a size of 3, and a four-byte `int` should write. It finally checks that writing did not turn tracing on as a side effect. I call `setValueInTarget` off the UI thread, as the existing high-address test does, so the threading matches code already known to work here.

I considered driving the untraced write through the table cell editor, as the first test does for a traced item. That test reads the written value back from the table and from trace rows. An untraced item has no trace rows to confirm the value, and whether its table cell refreshes after a write is less certain than the packet being posted. The packet is the observable fact that the value went to the target, so I check that.

Edge cases: the `getAddress()` of an untraced item has to be resolved even though no watchpoint is configured. I expect that, because `createExpressionItem` returns an address at creation in the existing test, before any trace is set up. If it were not resolved, the word expression would read "4@0" and the traced-beside test would fail clearly rather than pass by accident. The new assertions use `assertFalse`, so it needs a static import next to the existing `assertEquals` and `assertTrue` imports. No other imports change, since `SwvPacket`, `ISwvPacketListener`, `SwvManager`, `SwvWriteMemory`, `List` and `ArrayList` are already imported for the existing snoop test.

Nothing outside the test file changes, and no existing check is loosened. The default helper keeps its name and behaviour. The three existing tests that call it still add traced expressions and wait for tracing, as they do now.

@@ -4,6 +4,7 @@
 import static com.fenvavio.swv.tests.TestApplication.shell;
 import static com.fenvavio.swv.tests.TestApplication.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -81,13 +82,18 @@
 
 	/** Adds the expression with trace on, in the format given (or the default), through the toolbar's Add and its dialog. */
 	private void add(String expression, String format) throws Exception {
+		add(expression, format, true);
+	}
+
+	/** Adds the expression with trace on or off as given, in the format given (or the default), through the toolbar's Add and its dialog. */
+	private void add(String expression, String format, boolean traced) throws Exception {
 		Shell dialog = openAdd();
 		ui(() -> {
-			// The expression radio button instead of the globals tree's, and trace on.
+			// The expression radio button instead of the globals tree's, and trace on or off as asked.
 			for (String label : new String[] { "SwvExpTraceAddDialog.0", "SwvExpTraceAddDialog.1", "SwvExpTraceAddDialog.4" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				Button button = find(dialog, Button.class,
 						b -> com.fenvavio.swv.views.dialog.Messages.getString(label).equals(b.getText()));
-				button.setSelection(!label.endsWith("0")); //$NON-NLS-1$
+				button.setSelection(label.endsWith("4") ? traced : !label.endsWith("0")); //$NON-NLS-1$ //$NON-NLS-2$
 				button.notifyListeners(SWT.Selection, new Event());
 			}
 			find(dialog, Text.class, t -> t.isEnabled() && (t.getStyle() & SWT.READ_ONLY) == 0).setText(expression);
@@ -100,7 +106,7 @@
 		});
 		TestSession.waitFor(() -> {
 			SwvExpressionItem item = view.getExpTraceManager().findExpTraceItem(expression);
-			return item != null && item.isTracing();
+			return item != null && item.isTracing() == traced;
 		});
 	}
 
@@ -115,6 +121,11 @@
 		});
 	}
 
+	/** How many of the trace table's rows are the expression's. */
+	private static long rowsOf(List<String[]> rows, String expression) {
+		return rows.stream().filter(r -> r[0].equals(expression)).count();
+	}
+
 	private static String gdb(Path elf, String expression) throws Exception {
 		Process gdb = new ProcessBuilder("gdb", "-batch", "-ex", "print/x " + expression, elf.toString()).start(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		String out = new String(gdb.getInputStream().readAllBytes()).trim();
@@ -146,6 +157,24 @@
 		// The simulated program may add one just after the write.
 		assertTrue(traced == 1000 || traced == 1001, Integer.toString(traced));
 		assertTrue(trace().stream().anyMatch(r -> Integer.decode(r[1]) == 1000));
+	}
+
+	/** An expression added with trace off is listed but has no rows in the trace table, while a traced one beside it has. */
+	@Test
+	public void expressionAddedWithTraceOffIsListedButNotTraced() throws Exception {
+		add("counter", null, false); //$NON-NLS-1$
+		SwvExpressionItem item = view.getExpTraceManager().findExpTraceItem("counter"); //$NON-NLS-1$
+		assertFalse(item.isTracing());
+		assertEquals(1, view.getExpTraceManager().getWatchItems().length);
+		assertEquals(1, (int) ui(() -> view.getExpressionItemViewer().getTable().getItemCount()));
+		assertEquals(0, rowsOf(trace(), "counter")); //$NON-NLS-1$
+
+		String word = "4@" + item.getAddress(); //$NON-NLS-1$
+		add(word, null);
+		List<String[]> rows = trace();
+		assertTrue(rowsOf(rows, word) > 0, "traced expression has rows"); //$NON-NLS-1$
+		assertEquals(0, rowsOf(rows, "counter")); //$NON-NLS-1$
+		assertFalse(item.isTracing());
 	}
 
 	@Test
@@ -172,6 +201,19 @@
 		assertEquals(SwvConfigureWatchpointForTrace.StateFree, query.state);
 		int rows = trace().size();
 		assertEquals(rows, trace().size());
+	}
+
+	/** An expression saved with trace off at session end comes back listed and still untraced. */
+	@Test
+	public void untracedExpressionSavedAtSessionEndComesBackUntraced() throws Exception {
+		add("counter", null, false); //$NON-NLS-1$
+		session.close();
+		TestSession.waitFor(() -> Files.exists(settings()));
+		start();
+		SwvExpressionItem item = view.getExpTraceManager().getWatchItems()[0];
+		assertEquals("counter", item.getExpression()); //$NON-NLS-1$
+		assertFalse(item.isTracing());
+		assertEquals(0, rowsOf(trace(), "counter")); //$NON-NLS-1$
 	}
 
 	/** A global ticked in the Add dialog's tree, then sorted by a column header, is still the one added. */
@@ -218,4 +260,18 @@
 		SwvManager.getDefault(session.launch).removeListener(snoop);
 		assertTrue(posted.stream().noneMatch(p -> p instanceof SwvWriteMemory));
 	}
+
+	/** The value of an expression added with trace off can still be set in the target, and setting it does not start its trace. */
+	@Test
+	public void untracedExpressionValueIsWrittenToTheTarget() throws Exception {
+		add("counter", null, false); //$NON-NLS-1$
+		SwvExpressionItem item = view.getExpTraceManager().findExpTraceItem("counter"); //$NON-NLS-1$
+		List<SwvPacket> posted = new ArrayList<>();
+		ISwvPacketListener snoop = (type, packet) -> posted.add(packet);
+		SwvManager.getDefault(session.launch).addListener(snoop);
+		item.setValueInTarget("1000"); //$NON-NLS-1$
+		SwvManager.getDefault(session.launch).removeListener(snoop);
+		assertTrue(posted.stream().anyMatch(p -> p instanceof SwvWriteMemory));
+		assertFalse(item.isTracing());
+	}
 }
